The tag chooser cannot show an existing selection. Every tag starts unchosen, so a user who opens the screen to change tags they picked before sees a blank grid and has to find and tap each one again. The adapter can already report the selection as a comma-separated string of names. It should also accept a string in that same format and show those tags as chosen. Tags that arrive in later pages must honour it too. A round trip through the same string should give back the same selection.

The adapter keeps two lists that must stay the same length: data holds the TagsBean entries, and chooseOrNot holds one flag per entry. Right now addData appends a plain false for every new tag. Nothing else in the adapter sets a flag to true except the tap handler in getView. So an existing selection has no way in. The only way out is getChosenTags, which joins the chosen names with commas and cuts the trailing comma. The screen that uses this adapter creates it, appends pages through addData, and reads getChosenTags back. It can report a selection, but it has no call that puts one in.

The missing piece is the inverse of getChosenTags: a public method that takes the same comma-separated format and marks those tags as chosen. Using that format means a caller can store the string it already gets from getChosenTags and hand it straight back, with no second representation to keep in sync.

The catch is paging. The activity loads more tags later, and each page goes through addData. If the new method only flipped flags on the tags loaded so far, a preselected tag on the second page would come up unchosen. So the adapter has to remember the requested names. I keep them in a Set of strings, and addData asks that set for each new tag's initial flag instead of always using false. If nothing was ever preset, the set is empty, contains returns false, and addData behaves exactly as it does today. The activity's existing calls therefore keep their current result.

I considered one alternative: keep pending positions or pending flags instead of names. Positions mean nothing until the data arrives, and names are what getChosenTags emits, so names are the natural key. I also considered adding chosen names without clearing the rest. Replacing the whole selection is easier to reason about. After a call, the chosen loaded tags are exactly the named ones, which is what makes the round trip hold. The method clears the set, fills it from the string, rewrites every existing flag with presetTagNames.contains on the tag's name, and then calls notifyDataSetChanged. That last call matters. The tap handler restyles its row directly, but here many rows may change at once. getView already reapplies setChosenTag or setUnchosenTag from the stored flag on every bind, so a rebind is enough to refresh the visible tiles.

Parsing is kept deliberately plain. The string is split on commas, and empty pieces are skipped, so a leading, trailing or doubled comma does no harm. I do not trim the pieces. getChosenTags does not add spaces, and trimming could make a name that really begins with a space fail to match itself. As a result, "Art, Music" matches "Art" but not "Music", because the second piece is " Music"; the method comment states that names are matched exactly. A null argument or an empty string clears every choice and also clears the remembered names, so later pages start unchosen again. Names that themselves contain a comma cannot survive the round trip. That limit already follows from the format getChosenTags produces, and this change does nothing to worsen it.

Here is an example with loaded tags Art, Music and Film. Today the flags are false, false, false and getChosenTags returns an empty string, and the caller has no way to change that except by the user tapping. After setChosenTags("Art,Music") the flags are true, true, false, and getChosenTags returns "Art,Music" again. If the caller then passes "Film", the flags become false, false, true, because the selection is replaced rather than added to.

For paging, suppose the preset is "Art,Dance" and the first page holds Art and Music. The flags become true and false. When the next page brings Dance and Food through addData, the new flags are true and false, because Dance is in the remembered set. getChosenTags then returns "Art,Dance". Under the present code the Dance tile would start unchosen, and the preset would be silently lost for it.

User taps after a preset only change chooseOrNot and leave the remembered names alone. So if the user unchooses a preset tag and a later page happens to contain another tag with the same name, that later tag still starts chosen. Tag names are probably unique in practice, so I accept this instead of tracking taps against the set. The set describes what the caller asked for, and the flags describe the current state.

A few supporting changes follow. java.util.HashSet and java.util.Set have to be imported. The constructor initialises the new field next to chooseOrNot so that addData never meets a null set. The comment in addData claims new tags always start unchosen, which stops being true, so I rewrite it. The class header also says addData appends a false flag for every new tag and describes only getChosenTags reading flags out; I update it to mention the preset and the inverse method. No existing name or signature changes, getChosenTags and getView keep their behaviour, and the tap handler is untouched.

A test should pin down several behaviours. The round trip should hold: load tags, call setChosenTags with a string, and getChosenTags returns it in data order. A preset made before addData should apply to the tags that addData appends. A later call should replace earlier choices rather than merge with them. Null and empty input should clear everything, and empty pieces from stray commas should be ignored. Finally, a second addData after setChosenTags("") should yield only false flags, which is the same as the behaviour without any preset.

@@ -1,10 +1,12 @@
 /*
  * Shows tags as square tiles and lets the user toggle each one on or off. Two parallel lists hold
  * the state: data holds the TagsBean entries and chooseOrNot holds one flag per entry at the same
- * index. addData keeps them aligned by appending a false flag for every new tag. getView sizes
+ * index. addData keeps them aligned by appending one flag for every new tag, false unless the
+ * tag's name was handed to setChosenTags, which also survives later pages. getView sizes
  * each tile from the screen width and shows either the tag's remote image or a colored placeholder
  * with a short name; a tap flips the flag and restyles the row. getChosenTags later reads the
- * flags back into a comma-separated string of names.
+ * flags back into a comma-separated string of names, and setChosenTags takes such a string to
+ * show an existing selection.
  */
 package com.renrevo.ui.adapter;
 
@@ -27,14 +29,19 @@
 import com.renrevo.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressLint({ "ClickableViewAccessibility", "UseValueOf" })
 public class ChooseTagsAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<TagsBean> data;
 	private List<Boolean> chooseOrNot;
+	// Names handed to setChosenTags; tags with these names start chosen, including tags that
+	// arrive in later addData calls.
+	private Set<String> presetTagNames;
 	// Tags whose figure URL equals this value have no image of their own and are drawn with their
 	// name over a placeholder.
 	private static final String IMAGE_DEFAULT_URL = "http://images.example/noorgfigure";
@@ -47,6 +54,7 @@
 		mActivity = activity;
 		data = new ArrayList<TagsBean>();
 		chooseOrNot = new ArrayList<Boolean>();
+		presetTagNames = new HashSet<String>();
 	}
 
 	public List<TagsBean> getData() {
@@ -55,10 +63,10 @@
 
 	public void addData(List<TagsBean> more) {
 		data.addAll(more);
-		// One false flag per added tag keeps chooseOrNot the same length as data, so new tags
-		// start unchosen.
+		// One flag per added tag keeps chooseOrNot the same length as data. New tags start
+		// unchosen unless their name was handed to setChosenTags.
 		for (int i = 0; i < more.size(); i++) {
-			chooseOrNot.add(false);
+			chooseOrNot.add(presetTagNames.contains(more.get(i).getName()));
 		}
 		notifyDataSetChanged();
 	}
@@ -174,6 +182,26 @@
 		return chosenTags;
 	}
 
+	// Marks as chosen exactly the tags named in a comma-separated string, the same format that
+	// getChosenTags returns; e.g. "Art,Music" chooses those two and unchooses every other loaded
+	// tag. The names are remembered, so tags loaded later by addData with a matching name start
+	// chosen too. Names are matched exactly, without trimming, and empty pieces are skipped; null
+	// or an empty string clears every choice.
+	public void setChosenTags(String tags) {
+		presetTagNames.clear();
+		if (tags != null) {
+			for (String name : tags.split(",")) {
+				if (name.length() > 0) {
+					presetTagNames.add(name);
+				}
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			chooseOrNot.set(i, presetTagNames.contains(data.get(i).getName()));
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHold {
 		public ImageView tagClickImageView;
 		public LinearLayout tagContentLinearLayout;
